When the set of switches changes, the widget reloads and rebinds its items, but it keeps listening only to the broadcasts of the switches it had when it was attached. Newly added switches then never update their state. After a status change the widget should follow the current switches' broadcasts.

Today the widget builds its IntentFilter exactly once, in onAttachedToWindow. It takes mLoader.getAllBroadcastIntentFilters(), adds the configuration-change and "com.oblaren.widget.switcher.CHANGE" actions, and registers a SwitchStatusChangeReceiver with that filter. onStatusChange calls mLoader.startLoader again and rebuilds the row through setupWidget. That reload probably changes which switches are bound, and so which broadcasts matter. The receiver, however, stays registered with the filter from attach time.

Say the widget is attached with two switches bound, and the user adds a third in the edit screen. onStatusChange inflates and binds three items, but the third switch's system broadcasts do not match the old filter. Its item keeps whatever state updateAllSwitchs gave it when it was bound, and it only catches up on the next onStatusChange or the next detach and attach. With the change, the same sequence registers a filter built from all three switches, and the third item follows its broadcasts like the others.

I will move the filter building and registration into one private helper. onAttachedToWindow and onStatusChange both call it. If a receiver is already registered, the helper unregisters it before it registers the new one, so only one receiver is ever live. onDetachedFromWindow keeps its single unregister, which balances the latest registration. I considered adding actions to the existing filter in place, but a registered filter cannot be changed after registration on Android, so the receiver has to be registered again. I build a fresh receiver around the same mLoader, just as attach does, rather than keeping the old instance. That keeps one code path for both callers.

onStatusChange only does anything while mLoader is non-null, which means between attach and detach, so a receiver is always present to replace. onStatusChange may well be reached from inside the receiver's own onReceive through the CHANGE action. Unregistering a receiver during its onReceive is permitted, so that path is safe. A test should attach the widget, change the bound switches and trigger onStatusChange. It should then check that exactly one receiver is registered and that its filter includes the new switch's actions, and that detaching leaves none registered.

@@ -140,14 +140,23 @@
 		/*
 		 * 注册广播接受器
 		 */
+		registerStatusReceiver();
+	}
+
+	/**
+	 * Registers a receiver on the loader's current intent filters. A receiver left from an earlier
+	 * registration is unregistered first, so only one is ever live and onDetachedFromWindow
+	 * unregisters the latest one.
+	 */
+	private void registerStatusReceiver() {
 		IntentFilter filter = mLoader.getAllBroadcastIntentFilters();
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		filter.addAction("com.oblaren.widget.switcher.CHANGE");
+		if (mBroadcastReceiver != null) {
+			getContext().unregisterReceiver(mBroadcastReceiver);
+		}
 		mBroadcastReceiver = new SwitchStatusChangeReceiver(mLoader);
-		// Registered here and unregistered in onDetachedFromWindow, so each attach and detach pair
-		// balances.
 		getContext().registerReceiver(mBroadcastReceiver, filter);
-
 	}
 
 	/**
@@ -233,6 +242,8 @@
 			mLoader.startLoader(getContext(), true, mResourceManager);
 			// 加入了新的view，重新绑定swith
 			setupWidget(mLayout);
+			// The bound switches may have changed, so listen to their current broadcasts.
+			registerStatusReceiver();
 			((ImageView) findViewById(R.id.switch_widget_more))
 					.setImageDrawable(getBitmapDrawable("switcher_more"));
 			if (!mFlag) {
